The Yandex value check rejects numbers that arrive in a different box than its tag expects. Tags 10 and 11 fail on a Long, and the other tags fail on an Integer, even when the value is perfectly usable. Equivalent numeric values should be accepted. Genuinely unusable items should still be rejected as they are today.

Today a(Object) casts the item straight to the box type its tag expects. Tags 10 and 11 cast to Integer for pp_2.n and vq_2.I. Every other tag casts to Double for zt.B, and the comment there admits that an Integer throws ClassCastException. That makes the check brittle at its only real job, judging a numeric value. A whole number that comes in as a Long, or a plain Integer handed to a Double-based tag, blows up even though its value is well defined. With variant2, an Integer 3 throws today. After the fix it reaches zt.B as 3.0. With variant10, a Long 7 throws today and will reach pp_2.n as 7.

I want to normalise the item before dispatch rather than change the helpers' parameter types. The helpers belong to the library and must keep receiving exactly Integer or Double. I considered accepting any Number for tags 10 and 11 and calling intValue(). That would silently truncate 2.5 or wrap a huge Long, which is worse than failing. So the Integer path only widens its input to Long, Short and Byte, and only when the value fits in an int. The Double path can widen any Number, because converting to double is the natural reading of these items.

Edge cases matter. Null must behave as before: it still casts through to null and reaches the helper unchanged. A Long of 3000000000 does not fit in an int, so it falls through to the original cast. Anything non-numeric, such as a String, does the same. In the last two cases the caller still sees the same ClassCastException as today, so error handling elsewhere keeps working. Items already in the right box pass through untouched. test, a(List) and the extractor methods are not involved. ConfigStartLoader only uses variant0 as a reactive predicate, so it is unaffected.

The conversion lives in two small private static helpers placed after a(). This keeps the switch readable. The comment inside a(Object) that promises a ClassCastException for Integers becomes false, so I rewrite it. A test should pin down four things: a Long reaches the tag 10 helper, an Integer reaches the Double tags as its double value, an out-of-range Long still throws, and a String still throws.

@@ -94,15 +94,16 @@
 
     @Override
     public final boolean a(Object obj) {
-        // Tags 10 and 11 take Integer items. Every other tag casts the item to Double for zt.B, so
-        // an Integer there throws ClassCastException.
+        // Tags 10 and 11 take Integer items, also accepting Long, Short or Byte values that fit in
+        // an int. Every other tag hands zt.B a Double, widening any other Number first. Items that
+        // cannot be converted still throw ClassCastException.
         switch (_extFilterType) {
             case 10:
-                return pp_2.n((Integer) obj);
+                return pp_2.n(asInteger(obj));
             case 11:
-                return vq_2.I((Integer) obj);
+                return vq_2.I(asInteger(obj));
             default:
-                return zt.B((Double) obj);
+                return zt.B(asDouble(obj));
         }
     }
 
@@ -132,4 +133,21 @@
         // Returns the same helper's result for every instance, whatever the tag.
         return o5_2.b();
     }
+
+    private static Integer asInteger(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) obj;
+    }
+
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
